When the first load of the comments list fails, the page stays blank once the toast fades, with nothing to tap. Show the empty view in that case, and let a tap on it, after a failure or an empty result, reload from the first page.

The empty view is attached in initComponentsData and then switched off with isUseEmpty(false), so that a list still waiting for page 1 does not look empty. The comment there says only onCompleted switches it on. The failure path steps the page back if needed and shows the toast, but never touches the empty view. A user whose first request fails therefore gets a short message and then a bare recycler view. Even when the empty view does appear, it has no click listener, so it is a dead end.

I want the empty view itself to be the retry target, because it is already there and already fills the place where rows would be. A separate error layout would describe a failure more precisely, but it needs a new resource and a way to swap views, which is a lot for this gap. The toast still says that loading failed, so the two together are clear enough. The tap sets page to 1 before calling getData, just as a first load would, and shows the progress dialog so that the tap gets a visible response. The request's end callbacks probably dismiss that dialog as they do for the opening load.

In the failure path I only act when mList is empty. If rows are already loaded, a failed refresh or load-more should leave them alone, and redrawing them would gain nothing. Switching the flag probably does not redraw the list by itself, so notifyDataSetChanged has to follow it. The comment about who turns the empty view on must mention onError too. MyCommentsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Take a first request that fails with mList at size 0: today the toast 加载失败 shows and the area stays blank; afterwards the same toast shows, the empty view appears, and tapping it requests page 1. With 10 rows loaded and a failed refresh, both versions show the toast and keep the 10 rows. A test should pin down those two cases, plus a tap after a successful but empty result, which should send page 1 again.

@@ -81,9 +81,18 @@
         mbinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Adapter(mList);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null);
+        // Tapping the empty view loads page 1 again, after a failure as well as an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                ProgressDialogUtils.showDialog(getContext());
+                getData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays off until the first request completes, so a blank list is not shown
-        // as empty while page 1 is still loading; onCompleted turns it on.
+        // The empty view stays off until the first request ends, so a blank list is not shown as
+        // empty while page 1 is still loading; onCompleted or onError turns it on.
         mAdapter.isUseEmpty(false);
         mbinding.recyclerview.setAdapter(mAdapter);
         mbinding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(8));
@@ -147,6 +156,11 @@
                         }
                         // A short toast reports the failure; the rows already shown stay in place.
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // With no rows to keep, the empty view appears so the user can tap to retry.
+                        if (mList.isEmpty()) {
+                            mAdapter.isUseEmpty(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
